Links inside the "getting enough" guide text always go to the in-app web view, whatever kind of link they are. A phone-number link (tel:), an e-mail link (mailto:), a text-message link (sms:) or a map link (geo:) ends up in a web page that cannot open it. When the device is offline, the reader gets a no-connectivity dialog even though calling a helpline needs no data connection.

Such links should open in the app that handles them, such as the dialer or a mail client, with no connectivity check. Ordinary web links should keep working exactly as they do today.

Each piece of guide text is parsed with Html.fromHtml. The URLSpans it produces are swapped for LinkSpan through RichTextUtils.replaceAll and LinkSpanConverter. LinkSpan.onClick does one thing for every URL. If NetworkUtil.isNetworkAvailable is true, it starts WebContentActivity with the URL under the "url" extra and a fixed tracking page name. Otherwise it shows the no-connectivity dialog. The method never looks at what the URL is.

That is fine for http and https links. A feeding guide, though, is exactly the kind of content that points at a helpline number or a support e-mail address. Take an anchor whose href is a tel: link with a phone number. Today, with a connection, WebContentActivity receives that tel: string as its "url" extra and tries to load it as a page, which a web view cannot do. Without a connection the reader sees the "no network" dialog, even though the dialer would work fine offline. A mailto: link ends up in the same place. Neither outcome does what the author of the text meant.

The fix belongs in LinkSpan, because that is the single place where a tap on any link in this fragment is decided. I split onClick into two paths. The existing behaviour moves unchanged into a private openInWebView. A new openExternally hands the URI to the system with an ACTION_VIEW intent. A small isExternalLink check picks the path by the URL's scheme.

I use an explicit set of schemes rather than "anything that is not http or https". That set is a static, unmodifiable EXTERNAL_SCHEMES holding "tel", "mailto", "sms" and "geo". Inverting the test would also send schemes I have not thought about to arbitrary apps, including odd or malformed ones. Keeping the set closed means every link that does not match keeps today's behaviour exactly. That also covers relative or scheme-less hrefs, which the web view path already receives now. The set holds the four schemes that guide content plausibly uses, each with a standard ACTION_VIEW handler on Android: the dialer for tel:, a mail client for mailto:, the messaging app for sms:, and a maps app for geo:.

I also considered changing LinkSpanConverter, for example leaving non-web URLSpans unconverted so the framework's own URLSpan.onClick handles them. That would work for the happy path. However, the plain URLSpan.onClick throws out of the click handler when no activity can handle the intent, which crashes on a tablet with no dialer. It would also scatter the link policy across two classes. Keeping the converter as a blanket URLSpan-to-LinkSpan mapping and deciding at click time keeps one place to reason about. It also keeps the comment in newTextView about the shown text carrying LinkSpans true.

The scheme check has to be careful about nulls. Html.fromHtml creates no URLSpan when an anchor has no href, but LinkSpan stores whatever getURL returns. Today such a tap simply passes null as the "url" extra. Uri.parse(null) would throw a NullPointerException, so isExternalLink returns false for a null url before parsing. That sends it down the web view path, which preserves the current behaviour for that case. Uri.getScheme can also return null for a relative reference, and that likewise means "not external".

Schemes are case-insensitive, so an author writing "TEL:" or "Mailto:" should get the same result. I lowercase the scheme with Locale.US before the lookup, so a device locale such as Turkish cannot turn an "I" into a dotless i. I also trim the URL before parsing, because leading whitespace in an href would otherwise become part of the scheme that Uri.parse returns.

The external path must not crash when nothing can handle the intent. A Wi-Fi-only tablet typically has no dialer, and a device may have no mail client set up. I wrap startActivity in a catch for ActivityNotFoundException. In that case I show a Toast with uri.getSchemeSpecificPart(), which for a tel: link is the phone number itself and for a mailto: link is the address. The reader can then still read and use it. I cannot add a new string resource from this class alone. The raw target is also more useful than a generic "cannot open" message.

The connectivity check deliberately applies only to the web view path. For a tel: or sms: link the network state is irrelevant. For a geo: link a maps app can decide for itself what to do offline. So an offline tap on a tel: link now opens the dialer instead of showing the no-connectivity dialog. An offline tap on a web link still shows the same dialog with the same three strings as before.

The tracking extra "extra_tracking_page_name" and the "url" extra are only meaningful to WebContentActivity, so they stay in openInWebView and are not sent with external intents. trackView is untouched. This fragment reports page views, not link taps, and nothing about that changes.

Several comments become false and need mending. The file's opening comment says tapped links open the in-app web view or the no-connectivity dialog. The comment above LinkSpan says the same. Both now need to mention that links with the listed schemes go to an installed app with no connectivity check. The Javadoc describing the WebContentActivity extras moves with that logic onto openInWebView, where it stays accurate. The new imports are ActivityNotFoundException, Uri and Toast from the Android framework, plus Arrays, Collections, HashSet, Locale and Set from java.util. All are standard and none needs a new dependency.

Callers are unaffected. GettingEnoughActivity instantiates the fragment and passes POSITION and ARTIFACT_NAME in the arguments. POSITION, ARTIFACT_NAME and the public methods all keep their names and meaning. The layout of paragraphs and bullet rows is not touched either. The new set is private, so nothing outside the class can depend on it.

For tests, the interesting cases are all in the scheme decision. A tel: link, a mailto: link and an uppercase "TEL:" link must each be treated as external. An https link, a relative href and a null url must each go to the web view path, and each of these must give the same intent extras as today. With no network, a tel: link must still start an ACTION_VIEW intent and must not show the dialog. An https link offline must still show the dialog. When no activity resolves a tel: intent, the click must not throw, and the Toast text must be the part after "tel:".

@@ -2,14 +2,18 @@
  * Renders one tab of the "getting enough" guide: an image, a header in a custom font, and a
  * vertical list of HTML paragraphs and bulleted lines taken from string resources. The tab index
  * comes from the POSITION argument. Each piece of text is parsed as HTML, and its URLSpans are
- * swapped for LinkSpan so that tapped links open the in-app web view, or a no-connectivity dialog
- * when offline. trackView reports the page using the ARTIFACT_NAME argument.
+ * swapped for LinkSpan so that tapped web links open the in-app web view, or a no-connectivity
+ * dialog when offline. Links with a scheme the web view cannot show, such as "tel:" or "mailto:",
+ * open in an installed app instead, with no connectivity check. trackView reports the page using
+ * the ARTIFACT_NAME argument.
  */
 package com.fenvetix.mybabytoday.app.tools.feeding.gettingenough;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetix.calendarapp.app.NetworkUtil;
 import com.fenvetix.calendarapp.app.TrackingHelper;
@@ -29,7 +34,12 @@
 import com.fenvetix.mybabytoday.R;
 import com.fenvetix.mybabytoday.app.tools.feeding.BaseFeedingAdFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GettingEnoughFragment extends BaseFeedingAdFragment {
 
@@ -38,6 +48,15 @@
   public static final String POSITION = "tab_page_position";
 
   private static final String HEADER_FONT = "fonts/Museo_Slab_500.otf";
+
+  /**
+   * URL schemes that the in-app web view cannot show. Links with these schemes are handed to
+   * whichever installed app handles them, such as the dialer for "tel:" or a mail client for
+   * "mailto:", and they do not need a network connection to be opened. Schemes are compared in
+   * lower case.
+   */
+  private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("tel", "mailto", "sms", "geo")));
 
   /**
    * One Drawable instance, shared by the ImageView of every bullet row in this view.
@@ -163,7 +182,8 @@
 
   }
 
-  // Opens links in the in-app web view, or shows a dialog when offline.
+  // Opens web links in the in-app web view, or shows a dialog when offline. Links whose scheme is
+  // in EXTERNAL_SCHEMES open in an installed app instead, with no connectivity check.
   private class LinkSpan extends URLSpan {
 
     private String url;
@@ -171,14 +191,48 @@
     public LinkSpan(String url) {
       super(url);
       this.url = url;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      if (isExternalLink()) {
+        openExternally();
+      } else {
+        openInWebView();
+      }
+    }
+
+    /**
+     * True if the URL's scheme is one the web view cannot show. A null URL, or one without a
+     * scheme, is not external and keeps going to the web view as before.
+     */
+    private boolean isExternalLink() {
+      if (url == null) {
+        return false;
+      }
+      String scheme = Uri.parse(url.trim()).getScheme();
+      return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the URL to whichever app handles it. If none does, for example a tablet without a
+     * dialer, the link target is shown so the reader can still use it.
+     */
+    private void openExternally() {
+      Uri uri = Uri.parse(url.trim());
+      Intent i = new Intent(Intent.ACTION_VIEW, uri);
+      try {
+        startActivity(i);
+      } catch (ActivityNotFoundException e) {
+        Toast.makeText(getActivity(), uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+      }
     }
 
     /**
      * The URL goes to WebContentActivity under the "url" extra, along with a fixed page name for
      * tracking.
      */
-    @Override
-    public void onClick(View widget) {
+    private void openInWebView() {
       if (NetworkUtil.isNetworkAvailable(getActivity())) {
         Intent i = new Intent(getActivity(), WebContentActivity.class);
         i.putExtra("url", url);
